The profile-page row test repeats the same tap-then-compare-class-name line for every row. The privacy row is split across an extra variable, and the agreement row only checks its type extra, never which screen it opens. Each row should be checked the same way: the screen it opens and, where it matters, its extra. That makes a wrong target on any row fail the test.

Right now myPageRowsOpenTheirScreens checks most rows by calling tap, then chaining getComponent().getClassName() and comparing the result with the expected activity's getName(). This is written out in full for my_zhizuo, my_jy and my_gy. The privacy row needs both its class and its type extra, so it breaks the pattern: the intent goes into a local called privacy and is checked twice. The agreement row, my_xy, is checked only through getIntExtra("type", -1). Its component is never compared. The comment above says privacy and agreement share PrivacyActivity, but nothing in the test backs that up for my_xy. If that row started some other activity that happened to carry type 1, the test would still pass.

The repetition is what lets that gap hide. Every row is a slight variation of the same two steps, tap and compare the class. So I want one helper that does both and returns the intent for any extra checks. I'll call it opens(host, id, screen). It calls tap, asserts that the component class name equals screen.getName(), and hands back the Intent. Each row then becomes a single call. The two PrivacyActivity rows chain getIntExtra on the returned intent, and my_xy gains the class check it was missing. tap itself stays as it is, because my_sc still needs the raw result for assertNull.

I considered just adding a class assertion for my_xy and leaving the rest alone. That would fix the gap but keep four copies of the same chained expression plus the one-off local. A helper that takes Class<?> also keeps getName() in one spot, so no row can accidentally compare against a hard-coded string. I'm not adding assertNotNull inside the helper. That would need a new import, and a row that starts nothing already fails with an exception at getComponent(), just as it does today.

Some examples. Today, if tapping my_xy produced an intent for AboutActivity with type 1, assertEquals(1, ...) would pass and the test would be green. With the helper, opens(host, R.id.my_xy, PrivacyActivity.class) compares PrivacyActivity's name against AboutActivity's and fails. For my_ys, today's code checks the class name and type 0 in two statements. The new line checks exactly the same two things in one expression, with the same -1 default, so a missing extra still fails. my_zhizuo, my_jy and my_gy keep exactly the checks they had.

Order matters here, because tap reads getNextStartedActivity, which takes from a queue. The helper taps once per call and reads that one intent, so the rows are still consumed one at a time, in the same sequence. my_sc stays last and still expects null. The privacy comment has to be reworded slightly, since "0 here" no longer points at a separate statement about the privacy local. The feedback and about tests are unaffected.

@@ -45,6 +45,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row, checks that it started the given screen and returns that intent so its extras
+     * can be checked too.
+     */
+    private static Intent opens(FragmentActivity host, int id, Class<?> screen) {
+        Intent intent = tap(host, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myPageRowsOpenTheirScreens() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,15 +62,13 @@
         // away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
 
-        assertEquals(MyZhiZuoActivity.class.getName(), tap(host, R.id.my_zhizuo).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(host, R.id.my_jy).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(host, R.id.my_gy).getComponent().getClassName());
-        Intent privacy = tap(host, R.id.my_ys);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // Privacy and agreement share PrivacyActivity and differ only by the type extra, 0 here
-        // and 1 for my_xy; the default of -1 makes a missing extra fail.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(host, R.id.my_xy).getIntExtra("type", -1));
+        opens(host, R.id.my_zhizuo, MyZhiZuoActivity.class);
+        opens(host, R.id.my_jy, FeedbackActivity.class);
+        opens(host, R.id.my_gy, AboutActivity.class);
+        // Privacy and agreement share PrivacyActivity and differ only by the type extra, 0 for
+        // my_ys and 1 for my_xy; the default of -1 makes a missing extra fail.
+        assertEquals(0, opens(host, R.id.my_ys, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, opens(host, R.id.my_xy, PrivacyActivity.class).getIntExtra("type", -1));
         // my_sc starts no screen, so tap returns null.
         assertNull(tap(host, R.id.my_sc));
     }
